The preset schema database is tied to fixed names. The bundled scheme/schemeconfig asset can only supply the two default MD5 values. The raw resource always comes from the name SchemaAPI reports, and the installed file is always called sqlitefulldbfile.db. An app that ships its preset under another resource name, or wants a differently named database file, cannot say so in the config it already bundles. The asset should be able to name the preset raw resource and the database file. Both keys are optional, and bad or missing values keep today's behaviour.

Right now the constructor opens the scheme/schemeconfig asset, parses it as JSON and reads exactly two keys, defaultZipMd5 and defaultFileMd5. Every other value is fixed in code. The raw resource id comes from Res.getResource(SchemaAPI.getRawResourceName(), "raw"), falling back to SchemaAPI.getDefaultRawResId() when that gives 0. dbFileName is the literal "sqlitefulldbfile.db", and dbFilePath joins it onto installDir. That literal is what SQLiteSchemeHelper ends up opening, and what UnzipSchemeDb checks the MD5 of, both through getDbFilePath.

So the one per-app config file only carries checksums, while the two names that actually pick what gets installed are fixed. An app that bundles its preset database under a different raw name has to change what SchemaAPI reports globally. A database file name can't be chosen at all. The JSON is already there and already parsed, so it is the natural place for these two settings.

I'll read two more optional keys in the same place the MD5 keys are read: "dbFileName" and "rawResName". Both use optString, so a missing key gives an empty string, just like the MD5 fields. Empty means "not configured" and keeps the current default. The raw name goes into a new protected field, rawResName, so subclasses such as SchemeConfig (which extends this class and probably just calls the constructor) inherit it. The database name only matters during construction, so it stays in a local, configDbFileName, declared before the try. If the asset can't be read or parsed, the catch runs as before, enabled becomes false, and both values stay null, so that path behaves exactly as it does now.

For the raw resource, I'm moving the lookup into a small private method, resolveRawResId. The three-step order is easier to read as early returns than as a growing chain of if blocks in the constructor. A configured name is tried first. If Res.getResource returns a non-zero id, that id wins. Otherwise I log the miss under the existing "srcomp_schema" tag and fall through to the current two steps unchanged: the SchemaAPI name, then the default id. A typo in the asset therefore can never leave rawResId at 0. The old fallback is still the last resort, and UnzipSchemeDb's openRawResource(config.getRawResId()) gets a usable id in every case where it does today.

The database file name needs more care, because it is joined straight onto installDir. A value like "../x.db" or "sub/x.db" would move the database outside the schema directory or into a folder that doesn't exist. I'll only accept a plain file name. A private static isValidDbFileName rejects empty values, anything containing '/' or File.separatorChar, and the special names "." and "..". A rejected non-empty value is logged and the default is used instead. I'm not requiring a ".db" suffix, because SQLite doesn't need one and nothing near here assumes one. Keeping the literal as a DEFAULT_DB_FILE_NAME constant makes the fallback clear. The asset path becomes a CONFIG_ASSET_PATH constant too, since it is the same string and the header comment now refers to its keys.

I also considered moving the name overrides into SchemaAPI next to getRawResourceName. That would mean changing code outside this class and adding a second configuration path. The asset is already per-app, already read here, and already handled for failure, so extending it keeps everything in one place. Another option was to let the asset replace installDir as well. I'm leaving that alone: the directory layout under databases/schema is something other code and existing installs probably rely on, and a file name inside it is the smaller, safer choice.

One result is worth noting. If an app changes dbFileName for an existing install, the database already on disk under the old name is not moved or deleted. UnzipSchemeDb will simply find no file matching the MD5 at the new path and unpack the preset again. I think that is the correct behaviour for a deliberate rename, and nothing here should try to migrate files. Apps that never set the key never see a different path.

Here is how two assets compare. With {"defaultZipMd5":"a","defaultFileMd5":"b"}, the current code gives defaultZipMd5 "a", defaultFileMd5 "b", rawResId from the SchemaAPI name, and dbFilePath <dataDir>/databases/schema/sqlitefulldbfile.db. The new code gives exactly the same values, because both new keys are empty. With {"defaultZipMd5":"a","defaultFileMd5":"b","dbFileName":"schema_v2.db","rawResName":"preset_schema"}, the current code ignores the two extra keys. The new code tries the "preset_schema" raw resource first and sets dbFilePath to <dataDir>/databases/schema/schema_v2.db. If dbFileName were "../schema.db", it would be rejected and the path would stay at sqlitefulldbfile.db.

Callers notice two things. getDbFileName and getDbFilePath return the configured name when one is valid. There is also a new public getter, getRawResName, which returns the configured raw name. It is null when the asset failed to load or was empty, and empty when the key was missing. Diagnostics and the service can use it to tell whether the asset named a preset resource, though not whether that name resolved. getRawResId keeps its meaning: it still returns an id that resolves to a real resource or to the SchemaAPI default.

The comments need updating to stay true. The class header now mentions the optional keys. The comment on the path under installDir no longer promises sqlitefulldbfile.db unconditionally. The "fall back to the default raw resource" comment moves along with the lookup into the helper.

A test should check four things. First, an asset without the new keys gives the same dbFilePath and rawResId as before. Second, a valid dbFileName changes only the last path segment. Third, names with separators and the names "." and ".." fall back to the default. Fourth, an unknown rawResName still resolves through the SchemaAPI name and then the default id. The unreadable-asset case should still leave enabled false with the default path and rawResName null.

@@ -1,7 +1,9 @@
 /*
  * Holds the paths and checksums for the schema database: default MD5 values from the asset
  * scheme/schemeconfig, a temp path, the raw resource id and the install path under the app's
- * databases directory. The remote URL and MD5 fields are left unset here, and SchemeConfig fills
+ * databases directory. The asset may also carry optional "rawResName" and "dbFileName" keys that
+ * choose the preset raw resource and the installed file name; empty or invalid values keep the
+ * built-in defaults. The remote URL and MD5 fields are left unset here, and SchemeConfig fills
  * them from the config service.
  */
 package com.baidu.schema.internal.database.sync;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SchemeDefaultConfig {
+	private static final String CONFIG_ASSET_PATH = "scheme/schemeconfig";
+	private static final String DEFAULT_DB_FILE_NAME = "sqlitefulldbfile.db";
+
 	protected Context context;
 	protected String installDir;
 	protected String tempPath;
@@ -28,6 +33,11 @@
 	protected String dbFileName;
 	protected String dbFilePath;
 	protected int rawResId;
+	/**
+	 * Raw resource name from the scheme config asset, tried before the SchemaAPI name. Null when
+	 * the asset could not be read or was empty, empty when the key is missing.
+	 */
+	protected String rawResName;
 	/**
 	 * Cleared only by the constructor when the asset cannot be read or parsed. An empty asset
 	 * leaves it true, with the default MD5 fields null.
@@ -41,10 +51,11 @@
 	protected String patchMd5;
 
 	public SchemeDefaultConfig(Context context) {
+		String configDbFileName = null;
 		try {
 			InputStream jsonObjectInput;
 
-			jsonObjectInput = context.getAssets().open("scheme/schemeconfig");
+			jsonObjectInput = context.getAssets().open(CONFIG_ASSET_PATH);
 			String configJson = StreamUtils.copyStreamToString(jsonObjectInput);
 			if (!TextUtils.isEmpty(configJson)) {
 				JSONObject jsonObject = new JSONObject(configJson);
@@ -52,6 +63,9 @@
 				// than null when the JSON lacks them.
 				defaultZipMd5 = jsonObject.optString("defaultZipMd5");
 				defaultFileMd5 = jsonObject.optString("defaultFileMd5");
+				// Optional overrides; an empty value keeps the built-in default.
+				configDbFileName = jsonObject.optString("dbFileName");
+				rawResName = jsonObject.optString("rawResName");
 			}
 		} catch (Exception e) {
 			Log.d("srcomp_schema", "init defaultConfig failed!");
@@ -60,17 +74,19 @@
 		// Set after the try, so the path fields below are filled even when the asset load failed.
 		this.context = context;
 		tempPath = context.getFileStreamPath("schemetemp").getAbsolutePath();
-		this.rawResId = Res.getResource(SchemaAPI.getRawResourceName(), "raw");
+		this.rawResId = resolveRawResId();
+		installDir = context.getApplicationInfo().dataDir + "/databases/schema";
+		if (isValidDbFileName(configDbFileName)) {
+			dbFileName = configDbFileName;
+		} else {
+			if (!TextUtils.isEmpty(configDbFileName)) {
+				Log.d("srcomp_schema", "ignoring invalid dbFileName in scheme config: " + configDbFileName);
+			}
+			dbFileName = DEFAULT_DB_FILE_NAME;
+		}
 
-		// fall back to the default raw resource when the lookup fails
-		if (this.rawResId == 0) {
-			rawResId = SchemaAPI.getDefaultRawResId();
-		}
-		installDir = context.getApplicationInfo().dataDir + "/databases/schema";
-		dbFileName = "sqlitefulldbfile.db";
-
-		// Yields <dataDir>/databases/schema/sqlitefulldbfile.db, the path SQLiteSchemeHelper
-		// opens.
+		// Yields <dataDir>/databases/schema/<dbFileName> (sqlitefulldbfile.db unless the asset
+		// names another file), the path SQLiteSchemeHelper opens.
 		dbFilePath = installDir + File.separator + dbFileName;
 	}
 
@@ -107,6 +123,10 @@
 		return rawResId;
 	}
 
+	public String getRawResName() {
+		return rawResName;
+	}
+
 	public String getSourceMd5() {
 		return sourceMd5;
 	}
@@ -126,4 +146,38 @@
 	public String getPatchMd5() {
 		return patchMd5;
 	}
+
+	/**
+	 * Looks up the preset raw resource, preferring the name from the scheme config asset, then
+	 * the name SchemaAPI reports, then SchemaAPI's default id.
+	 */
+	private int resolveRawResId() {
+		if (!TextUtils.isEmpty(rawResName)) {
+			int configuredId = Res.getResource(rawResName, "raw");
+			if (configuredId != 0) {
+				return configuredId;
+			}
+			Log.d("srcomp_schema", "raw resource not found for configured name: " + rawResName);
+		}
+		int id = Res.getResource(SchemaAPI.getRawResourceName(), "raw");
+
+		// fall back to the default raw resource when the lookup fails
+		if (id == 0) {
+			id = SchemaAPI.getDefaultRawResId();
+		}
+		return id;
+	}
+
+	/**
+	 * Accepts only a plain file name, so the database always stays directly inside installDir.
+	 */
+	private static boolean isValidDbFileName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return !".".equals(name) && !"..".equals(name);
+	}
 }
